The tag-selection guide produces no diagnostics at all. If a tag id is missing from one of the three page layouts, the screen fails with a bare NullPointerException that does not say which view was at fault. A tag whose text is not recognised as already chosen is silently added a second time. Pressing begin stores tags, posts them and leaves the screen without a trace, and a failed version lookup only prints a stack trace. Logcat should say which view failed to load, what each click did to the selection, and what begin saved and sent.

This screen builds three pages from choose1, choose2 and choose3 and looks up six tag views on each. It also finds three dots and the begin button in the guide layout, then wires every tag view and the begin button to the activity as click listener. In onClick, each tag toggles its own text in selectedTags, and begin joins the tags, saves them, posts them on a GuideFetcher thread and opens Home. The class never calls the Android log, so none of these steps leaves a trace in logcat except the stack trace printed from the NameNotFoundException catch.

The first gap is in initViews. The tag lookups go through the page views, for example firstPage.findViewById(R.id.news), and the dots and begin button come from the activity layout. If any id is absent from the layout it is looked up in, findViewById returns null and the field stays null. The next thing that touches it is the listener setup (or, for the dots, onPageSelected), which throws a NullPointerException. That trace points at a line number, not at a layout and an id, and with twenty-two lookups across four layouts that is the information actually needed. So right after the last lookup I want to name every view that came back null, together with the layout it was expected in, and then log a count.

I keep this as reporting only. I am not adding guards that skip setOnClickListener for a missing view. That would change behaviour: a page would silently lose a tag instead of failing. The task is to make the failure readable, not to hide it. A small private method takes the layout name, the tag name and the view, logs an error when the view is null, and returns 1 or 0 so initViews can sum the failures. The names I pass match the ids literally (news, tech, ..., dot1, begin), and the layout names match the inflated resources, so the message can be traced straight back to the XML.

The second gap is the most interesting one, because it rests on how isSelected works. Its javadoc says it compares entries with == against the text, not with equals. The removal loop inside each tag case uses equals, and additions use getText().toString(). This works only while the TextView hands back the same String instance on every click. If a layout gives a tag styled text, toString probably produces a fresh String each time. Then isSelected is always false for that tag, and a second click appends it again instead of removing it. The user would see the circle style stay on and the tag count grow, and begin would submit the tag twice. Fixing the comparison is not the kind of change I am making here. But the condition is cheap to detect after the fact: selectedTags should never hold two equal entries.

So the end of onClick gets one summary line and one check. The summary names the clicked view (its text for a TextView, otherwise its id in hex, which in practice means the begin button), the size before and after, and the list itself. The check counts entries that equal an earlier entry and warns when the count is above zero. To get the size before the click, I record it just ahead of the switch. The duplicate count lives in its own private method placed beside isSelected, with a comment saying what a non-zero result means. It uses a plain nested loop with equals, so it needs no new collection import and matches the comparison the removal loops already use.

Here is an example with two tags whose texts are A and B. Today, clicking A and then B leaves selectedTags as [A, B], the begin image switches to begin_true, and nothing is logged. With the change, the two clicks log "onClick: A, tags 0 -> 1 [A]" and "onClick: B, tags 1 -> 2 [A, B]", and no warning follows. In the styled-text case, a second click on A today silently leaves [A, A]. Afterwards it logs "tags 1 -> 2 [A, A]" and then a warning that one duplicate tag is in [A, A].

The begin case is the third area. With an empty selection it only shows the please_choose toast; I add a debug line saying begin was pressed with nothing chosen. With a selection, it builds subStr with a trailing comma, so [A, B] gives "A,B,". It stores that under Constants.userSubKey, reads the user id with an empty default, builds the HttpPost and starts the thread. I log the tag count and the saved string right after putString, since that is exactly what ends up in prefs and in the request. I do not log the user id itself. I only warn when it is empty, because the existing comment already says the request still goes out with an empty userid, and that is the case someone would want to spot. Just before the thread starts, I log post.getURI(), which shows the endpoint the request actually targets without spelling out any address in code.

The version lookup currently calls e.printStackTrace(). I replace that with a warning through the log, passing the exception so the trace is still recorded, plus the versionCode value that is about to be written anyway. The comment above the lookup says the trace is printed. I reword it to say the failure is logged as a warning with its trace, and keep the rest of the sentence about versionCode retaining its previous value and still being written to prefs. The comment about the user id fallback also gets a clause about the new warning, so neither comment goes stale.

Before startActivity I log that Home is being opened and the guide finished. The existing comment already notes this happens without waiting for the request. With the posting line just before it, logcat then shows the order: tags saved, post started, Home opened. Any later result from GuideFetcher can be read against that.

The pager switch in onPageSelected handles positions 0, 1 and 2 and has no default. The comment above it says any other position leaves the dots unchanged. The adapter is built from exactly three page views, so another position should not occur, which is precisely why it is worth a warning if it ever does. I add a default case that logs the unexpected position and breaks, so the dots still stay as they were and that comment remains true.

For all of this I need android.util.Log imported, placed in order among the android imports, and a TAG constant at the top of the class. I use "Guide", the activity's own name, which is the usual convention. Log is already part of the platform the file builds on, so no new dependency comes in.

Nothing visible to other code changes. The constructor GuideFetcher receives is still called with this, the same post and the same params. LoginTask still starts the activity by class, and isSelected keeps its signature and its identity comparison. The stored subStr format with its trailing comma and the versionCode value are written exactly as before, and the form pairs rt, userid and subStr are untouched. The summary log at the end of onClick also runs after begin has called finish(). That is harmless, since finish only schedules the teardown and the method simply returns afterwards.

A test of this should check that logging adds no failures of its own. Twenty-two present views should produce no initViews error. A click on a tag should log one summary line with the right before and after sizes. A list holding [A, A] should make countDuplicateTags return 1, and [A, B] should return 0. With an empty stored user id, begin should emit the warning, still post, and still open Home. In a build where the package lookup fails, a warning carrying the exception should appear, and the previous versionCode should be written to prefs as it is today.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
  */
 public class Guide extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+	/** Log tag for this screen */
+	private static final String TAG = "Guide";
+
 	/** 表示当前用户选择的所有标签 **/
 	private List selectedTags;
 	/**
@@ -134,6 +138,36 @@
 		thirdDot = (ImageView) findViewById(R.id.dot3);
 		beginButton = (PressedDarkImageView) findViewById(R.id.begin);
 
+		// A tag id missing from its page layout, or a dot or begin id missing from the guide
+		// layout, would otherwise surface only as a NullPointerException in the listener setup
+		// below, without saying which view it was; name every failed lookup first.
+		int missingViews = 0;
+		missingViews += reportIfMissing("choose1", "news", newsText);
+		missingViews += reportIfMissing("choose1", "tech", techText);
+		missingViews += reportIfMissing("choose1", "finance", financeText);
+		missingViews += reportIfMissing("choose1", "travel", travelText);
+		missingViews += reportIfMissing("choose1", "fun", funText);
+		missingViews += reportIfMissing("choose1", "eater", eaterText);
+		missingViews += reportIfMissing("choose2", "fashion", fashionText);
+		missingViews += reportIfMissing("choose2", "saying", sayingText);
+		missingViews += reportIfMissing("choose2", "business", businessText);
+		missingViews += reportIfMissing("choose2", "sports", sportsText);
+		missingViews += reportIfMissing("choose2", "hot", hotText);
+		missingViews += reportIfMissing("choose2", "star", starText);
+		missingViews += reportIfMissing("choose3", "life", lifeText);
+		missingViews += reportIfMissing("choose3", "constellation", constellationText);
+		missingViews += reportIfMissing("choose3", "emotion", emotionText);
+		missingViews += reportIfMissing("choose3", "health", healthText);
+		missingViews += reportIfMissing("choose3", "culture", cultureText);
+		missingViews += reportIfMissing("choose3", "beauty", beautyText);
+		missingViews += reportIfMissing("guide", "dot1", firstDot);
+		missingViews += reportIfMissing("guide", "dot2", secondDot);
+		missingViews += reportIfMissing("guide", "dot3", thirdDot);
+		missingViews += reportIfMissing("guide", "begin", beginButton);
+		if (missingViews > 0) {
+			Log.e(TAG, "initViews: " + missingViews + " of 22 views not found");
+		}
+
 		// Every tag view and the begin button share this activity as listener, and onClick tells
 		// them apart by view id.
 		newsText.setOnClickListener(this);
@@ -159,6 +193,36 @@
 
 		beginButton.setOnClickListener(this);
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs an error naming the layout and view when a lookup in initViews returned null, and
+	 * returns 1 in that case so the caller can count the failures; returns 0 otherwise.
+	 */
+	private int reportIfMissing(String layout, String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view '" + name + "' not found in layout " + layout);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts entries of selectedTags that equal (by equals) an earlier entry. A non-zero result
+	 * means isSelected's identity check missed a tag that was already chosen, so the same tag
+	 * was appended again.
+	 */
+	private int countDuplicateTags() {
+		int duplicates = 0;
+		for (int i = 0; i < selectedTags.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (selectedTags.get(i).equals(selectedTags.get(j))) {
+					duplicates++;
+					break;
+				}
+			}
+		}
+		return duplicates;
 	}
 
 	/**
@@ -210,12 +274,16 @@
 			secondDot.setImageResource(R.drawable.dot);
 			thirdDot.setImageResource(R.drawable.dot_current);
 			break;
+		default:
+			Log.w(TAG, "onPageSelected: unexpected position " + position + ", dots left unchanged");
+			break;
 
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int tagsBefore = selectedTags.size();
 		switch (v.getId()) {
 		// Every tag case follows one pattern. A selected tag goes back to its ring drawable and
 		// ring text color and is removed from selectedTags. An unselected tag gets its circle
@@ -645,6 +713,7 @@
 		// open.
 		case R.id.begin:
 			if (selectedTags.size() == 0) {
+				Log.d(TAG, "begin: pressed with no tag selected, staying on guide");
 				Toast.makeText(this, R.string.please_choose, Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -654,10 +723,14 @@
 				for (int i = 0; i < selectedTags.size(); i++)
 					subStr += selectedTags.get(i) + ",";
 				prefs.putString(Constants.userSubKey, subStr);
+				Log.i(TAG, "begin: saved " + selectedTags.size() + " tag(s) as \"" + subStr + "\"");
 				// If no user id is stored, the empty string is used, so the request still goes out
-				// with an empty userid.
+				// with an empty userid; a warning is logged so that case can be told apart.
 				String userId = prefs.getStringOrDefault(Constants.userIdKey,
 						"");
+				if (userId == null || userId.length() == 0) {
+					Log.w(TAG, "begin: no user id stored, submitting tags with an empty userid");
+				}
 				// The request goes to Constants.baseUrl plus /user/adysu with form pairs rt,
 				// userid and subStr. GuideFetcher runs it on a new thread, so the click handler
 				// does not wait for the network.
@@ -667,26 +740,40 @@
 				params.add(new BasicNameValuePair("rt", "x"));
 				params.add(new BasicNameValuePair("userid", userId+""));
 				params.add(new BasicNameValuePair("subStr", subStr+""));
+				Log.d(TAG, "begin: posting tags to " + post.getURI() + " on a background thread");
 				new Thread(new GuideFetcher(this, post ,params)).start();
 				try { 
 					// Reads versionCode for package com.talvedex. On NameNotFoundException the
-					// trace is printed and versionCode keeps its previous value, which is still
-					// written to prefs.
+					// failure is logged as a warning with its trace, and versionCode keeps its
+					// previous value, which is still written to prefs.
 					versionCode = this.getPackageManager().getPackageInfo("com.talvedex", 0).versionCode;
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "begin: package info not found, saving versionCode "
+							+ versionCode, e);
 				} 
 				//将版本号写入Sp文件
 				prefs.putInt(Constants.versionCodeKey, versionCode);
 
 				// Home is opened and this screen finished right after the thread starts, without
 				// waiting for the request to complete.
+				Log.i(TAG, "begin: opening Home and finishing guide");
 				Intent intent = new Intent(this, Home.class);
 				this.startActivity(intent);
 				this.finish();
 			}
 			
 			break;
+		}
+		// Every click ends with one line naming the view and the selection it left behind, and
+		// a warning if the same tag text now appears more than once.
+		String clicked = v instanceof TextView ? ((TextView) v).getText().toString()
+				: "id 0x" + Integer.toHexString(v.getId());
+		Log.d(TAG, "onClick: " + clicked + ", tags " + tagsBefore + " -> "
+				+ selectedTags.size() + " " + selectedTags);
+		int duplicates = countDuplicateTags();
+		if (duplicates > 0) {
+			Log.w(TAG, "onClick: " + duplicates + " duplicate tag(s) in " + selectedTags
+					+ "; a chosen tag was not recognised as already selected");
 		}
 	}
 
